Printing the payment image from the admission DVD screen is fragile. When PRINT is chosen in the zoom dialog, the image is downloaded from the payment link right inside the click callback, on the main thread. That can freeze the screen or fail outright on current Android versions. If the download gives nothing back, the empty result goes straight to the printer. Printing should load the image in the background and show a short failure message when the image cannot be loaded. Repeated taps should not start parallel downloads, and leaving the screen should not leave a pending print behind.

The fragment opens a DialogZoomPayment for the payment image at KrusomsriApplication.LINK_ADMID_PAYMENT and reacts to the shared action the dialog reports. For PRINT, the callback builds a PrintHelper, sets fill scaling and colour mode (twice, identically), and then calls Utils.getBitmapFromURL inline as the argument to printBitmap. The whole thing runs inside onPrinterCallback, which the dialog almost certainly invokes from a click handler, so the network fetch happens on the main thread.

That is the core problem. On every Android version since Honeycomb, a network call on the main thread is rejected by default with NetworkOnMainThreadException. Utils.getBitmapFromURL probably opens a URL connection and decodes the stream. If it lets that exception escape, PRINT crashes the activity. If it catches it, which is common for helpers of that shape, it probably returns null. In either case the user gets no print. Even where the call were allowed, a slow connection would freeze the dialog and risk an ANR.

The second weakness is the null case itself. Nothing checks the bitmap before it reaches PrintHelper.printBitmap. A broken link, no connectivity or an undecodable response therefore ends with nothing printed and no message at all, since PrintHelper.printBitmap simply returns on a null bitmap, instead of a message the user can understand. The SAVE branch already has this kind of feedback: a failed Utils.downloadFile shows "บันทึกรูปภาพไม่สำเร็จ". PRINT deserves the same treatment.

Take a concrete run. Today, choosing PRINT with a reachable image calls getBitmapFromURL(LINK_ADMID_PAYMENT) on the UI thread, which throws or yields null before printBitmap("Payment", …) is reached in any useful way. With the new lines, the same choice starts a background task whose doInBackground calls getBitmapFromURL with that same link. When a bitmap comes back, onPostExecute builds the PrintHelper with SCALE_MODE_FILL and COLOR_MODE_COLOR and calls printBitmap("Payment", bitmap). The job name, scale mode and colour mode are exactly what they are now. Only the thread the fetch runs on changes.

In the second run the link is unreachable and the helper returns null. Today that null is handed to printBitmap. With the new lines, onPostExecute sees the null and shows the toast "พิมพ์รูปภาพไม่สำเร็จ", which is worded in parallel with the existing SAVE failure text, and it does not touch PrintHelper at all.

For the mechanism I am choosing AsyncTask over a raw Thread plus Handler. It is in the platform, the fragment already depends on nothing heavier than the support library, and its split into doInBackground and onPostExecute maps directly onto "fetch, then print on the UI thread". PrintHelper has to be driven from the main thread, so the print call belongs in onPostExecute. Only the fetch goes to the background. A loader or a retained fragment would survive rotation, but they need far more machinery for a single image. The existing code makes no effort to survive configuration changes for SAVE either.

I am keeping the fetch through Utils.getBitmapFromURL rather than decoding the stream myself. That helper is what the file already uses for this link, and it presumably encodes whatever connection handling the app expects. The only difference is that it now runs off the main thread, where a blocking call is allowed.

The task is a private inner class, PrintTask, held in a field printTask, and a small private startPrint method launches it. The PRINT branch in the callback shrinks to a call to startPrint. Holding the task in a field serves two purposes. startPrint can refuse to start a second fetch while one is still running, so a user who taps print twice in the dialog gets one print dialog instead of two overlapping downloads. onDetach can also cancel a task that is still in flight.

Lifecycle is the main edge case. The download can outlive the fragment: the user leaves the screen while the image is still loading. onPostExecute would then call getActivity() on a detached fragment and get null, and new PrintHelper(null) or Toast.makeText(null, …) would fail. Two measures cover this. onDetach cancels the task, which means onPostExecute never runs for it. onPostExecute also returns early when isAdded() is false, for the narrow window where the task finished just as the fragment was leaving.

Because the field is cleared in onPostExecute, in onCancelled and in onDetach, the guard in startPrint cannot get stuck. The check is simply whether printTask is non-null. After any finished, failed or cancelled attempt, a new PRINT starts a fresh fetch. That matters because a user who sees the failure toast should be able to try again once connectivity returns.

In onDetach the new cancellation sits next to the existing unregister of onComplete. The receiver logic is left exactly as it is: it is unregistered only when non-null, and still before super.onDetach(). SAVE is untouched. Its download goes through DownloadManager inside Utils.downloadFile, which is already asynchronous, and its receiver and toasts are not part of this problem. I am also not changing onClick's dialog construction, the empty title argument, or the callback interface from StudyCourseFragment, since other screens probably share it.

I am dropping the duplicated setColorMode call while moving the print code, because it set the same value twice and had no effect. Calling it once gives identical output. The header comment at the top of the file says PRINT "fetches that image as a bitmap and hands it to PrintHelper", which stays roughly true but omits the two behaviours callers will now notice: the fetch is asynchronous, and a failed fetch shows a message. I am rewriting that sentence, and the onDetach sentence, so the comment matches what the code does.

The callers construct the fragment with no arguments and attach it; nothing about that contract changes. There are no new public members, and both startPrint and PrintTask are private.

A test should pin down several things. Choosing PRINT does not touch the network on the main thread; under StrictMode with network detection set to penalty-death, the callback must return without throwing. A successful fetch leads to exactly one printBitmap call with job name "Payment". A null bitmap shows the failure toast and makes no print call. Two PRINT callbacks in quick succession start a single fetch. Detaching the fragment while the fetch is pending cancels it and produces neither a print nor a toast, and a later PRINT after reattachment starts a new fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows one download button that opens a DialogZoomPayment for the payment image at
  * KrusomsriApplication.LINK_ADMID_PAYMENT. The dialog reports back through a
- * StudyCourseFragment.OnPrinterCallback. PRINT fetches that image as a bitmap and hands it to
- * PrintHelper. SAVE starts Utils.downloadFile and, if that succeeds, registers a receiver for
+ * StudyCourseFragment.OnPrinterCallback. PRINT fetches that image as a bitmap on a background
+ * task and, once it has arrived, hands it to PrintHelper on the main thread; if the image cannot
+ * be loaded a failure toast is shown instead. Only one such fetch runs at a time.
+ * SAVE starts Utils.downloadFile and, if that succeeds, registers a receiver for
  * download-complete broadcasts that shows a toast. Widgets are looked up in onActivityCreated,
- * after the view exists, and the receiver held in onComplete is unregistered in onDetach.
+ * after the view exists. In onDetach the receiver held in onComplete is unregistered and a print
+ * fetch that is still loading is cancelled.
  */
 package com.dordatro.krusomsri.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.print.PrintHelper;
@@ -37,6 +42,8 @@
     private LinearLayout  btnDownload;
     /** The one receiver of the latest SAVE, unregistered when the next SAVE or onDetach comes. */
     private BroadcastReceiver onComplete;
+    /** The fetch behind the current PRINT; null when no print image is loading. */
+    private PrintTask printTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +96,9 @@
                         @Override
                         public void onPrinterCallback(StudyCourseFragment.Shared shared) {
                             if (shared == StudyCourseFragment.Shared.PRINT) {
-                                PrintHelper imagePrinter = new PrintHelper(getActivity());
-                                imagePrinter.setScaleMode(PrintHelper.SCALE_MODE_FILL);
-                                imagePrinter.setColorMode(PrintHelper.COLOR_MODE_COLOR);
-                                imagePrinter.setColorMode(PrintHelper.COLOR_MODE_COLOR);
-                                // Fetches the image from the link and prints it in colour, scaled
-                                // to fill the page, as a job named Payment.
-                                imagePrinter.printBitmap("Payment", Utils.getBitmapFromURL(KrusomsriApplication.LINK_ADMID_PAYMENT));
+                                // The image is fetched off the main thread; printing starts
+                                // once it has arrived.
+                                startPrint();
                             } else if (shared == StudyCourseFragment.Shared.SAVE) {
                                 // A false result shows the other toast and leaves any earlier
                                 // receiver registered.
@@ -124,10 +127,56 @@
         }
     }
 
+    /**
+     * Starts loading the payment image for printing. While an earlier fetch is still loading,
+     * a repeated PRINT is ignored so only one print dialog comes up.
+     */
+    private void startPrint() {
+        if (printTask != null) return;
+        printTask = new PrintTask();
+        printTask.execute(KrusomsriApplication.LINK_ADMID_PAYMENT);
+    }
+
+    /**
+     * Downloads the image in the background and prints it in colour, scaled to fill the page, as
+     * a job named Payment. A null image shows a failure toast instead of printing.
+     */
+    private class PrintTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return Utils.getBitmapFromURL(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            printTask = null;
+            // The fragment may have left its activity while the image was loading.
+            if (!isAdded()) return;
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "พิมพ์รูปภาพไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PrintHelper imagePrinter = new PrintHelper(getActivity());
+            imagePrinter.setScaleMode(PrintHelper.SCALE_MODE_FILL);
+            imagePrinter.setColorMode(PrintHelper.COLOR_MODE_COLOR);
+            imagePrinter.printBitmap("Payment", bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (printTask == this) printTask = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         // A null field means no SAVE ever succeeded, so there is nothing to unregister.
         if (onComplete != null) getActivity().unregisterReceiver(onComplete);
+        // A print image still loading is dropped, so nothing prints after the fragment is gone.
+        if (printTask != null) {
+            printTask.cancel(true);
+            printTask = null;
+        }
         super.onDetach();
     }
 
